The novel tab test claims that the tab comes from the HTTP cache only on the day it was prefetched, but it only ever stores today's day. An app that ignored the stored day's value and kept showing an old prefetched tab would still pass.

The tests should also cover a prefetch from an earlier day and a filled cache with no stored day, both of which must read from the server. They should check that the ranking and serials pages work from a cached tab too. Every existing check stays, and each start must be judged by its own toast.

The test theTabComesFromTheHttpCacheOnlyOnTheDayItWasPrefetched makes two starts. The first has no stored day and waits for the toast サーバーから読み込みました. Then it prefetches novel/tab, calls markCachedToday and starts again, waiting for キャッシュから読み込みました. That covers a missing day and today's day, but the word "Only" in the name promises more than that.

The gap comes from markCachedToday, which can write only one value: the current Calendar.DAY_OF_YEAR. Suppose today is day 60 of the year. The helper stores 60, the second start reads from the cache, and the test passes. If the app merely asked whether home_last_cached_date exists, the result would be the same. No test stores 59 and expects the server, so a reader could be shown yesterday's home page without any failure here.

The first start does not close this gap either. It runs before the prefetch, so no day is stored and the HTTP cache has no prefetched entry. Its server toast therefore has two possible causes, and the test cannot tell which one applied. To pin down the day rule, the cache must be filled while the stored day is wrong or absent.

I therefore let the helper take the age of the prefetch and call it markCached(daysAgo). With 0 it stores the same value as today's helper, which is 60 in my example. With 1 it stores 59, and with 7 it stores 53. Nothing else about the write changes: it uses the same key, the same putInt and the same commit, so the next AppDriver still finds the value already saved.

The turn of the year needs care. On 1 January the day of the year is 1, and subtracting 1 from that number gives 0, which is not a day the app could have stored. I let Calendar.add move the date back before reading DAY_OF_YEAR, so the result is 365 or 366. The case for an earlier day then stores a realistic value on every date the suite runs.

The next concern is the toast. The tests read the latest toast, so a second start can be satisfied by the message of the first one unless ShadowToast.reset runs in between. The present test does this once, by hand. With several starts in one test, forgetting it once would make a check empty, especially where two consecutive starts both expect the server toast.

For that reason I put a start and its check into one helper, startReading(source). It resets the toasts, sets ApiRepository.loadingState.value to null as the present second start does, creates the AppDriver and waits for the expected text. Every start in the cache tests then behaves like a new process and is judged by its own toast. Clearing loadingState before the very first start is new, but it should be harmless, because a fresh process has no point balance either.

The first start and the prefetch also become a helper, startThenPrefetch. I considered prefetching without a start, which would be shorter. However, the existing test calls getNovelTab(true) only after the app has started once, and that start probably prepares something the request needs. Keeping the order avoids relying on an assumption, and it keeps the existing check that a start without a stored day reads from the server.

The earlier-day test begins with a start on the prefetch day itself and expects the cache toast. This is a control: it proves that the entry is in the HTTP cache and can be read. Only then does the test store yesterday's day, and after that the day a week ago, each time expecting the server toast and the title 図書館塔の魔導書司. Since only the stored day differs between the control and the later starts, a server read can be put down to that day.

I put the control first rather than last on purpose. If it came after the server reads, a failure could mean that one of those reads had replaced or dropped the cached entry, which is a different question. Yesterday is the nearest day that must be rejected. A week ago guards against a comparison that works by weekday or tolerates one particular difference. More distances would add starts without adding a new kind of case.

The second new case is a filled cache with no stored day. It runs startThenPrefetch and then starts again without calling markCached, expecting the server toast. Today this combination is never reached, because the day is always stored straight after the prefetch. The case assumes that neither a start nor getNovelTab(true) stores the day by itself. The present test, which stores it by hand, suggests this, but it still has to be checked when the suite runs.

The third new case concerns what a cached tab can do. At present the cached start leads to one title, its detail and the chapter プロローグ with chapter_id 2001. The ranking and serials pages are not opened from a cached tab. The new case opens ランキング, filters by ミステリー, follows the remaining title, returns, and checks that 連載 lists 月刊, 水曜日 and 土曜日. A cached response that lost one of these pages would be noticed there.

To switch pages on an app that is already running, I split the tap out of openPage into tapTab. The present openPage combines the start with the tap, and its own AppDriver would make a further start without the toast check. After the split, openPage still starts the app and taps the same label inside the TabLayout, so its callers get the same result, and the comment about ambiguous labels stays with the tap it explains.

The empty-cache test keeps its meaning: today's day is stored, no prefetch has run, and the server toast and the title must appear. It only moves to the shared helpers. The header comment also has to change, because it says that the two cache tests share one order with a first start and a prefetch. That is already untrue of the empty-cache test, and with five cache tests the count would be wrong as well.

@@ -3,8 +3,10 @@
  * tab bar, the links and logs behind each tap, the search box and menu, a failed load with retry,
  * the start-up pop-up and the home cache. The extension helpers find views by predicate, wait
  * until texts are on screen, wait for a log entry in server.state.logs that matches given params,
- * and pop back to the tab between links. The two cache tests share one order: a first start, a
- * prefetch into the HTTP cache, today's day stored in shared preferences, then a second start.
+ * and pop back to the tab between links. Every start in the cache tests checks the toast that tells
+ * whether the tab was read from the server or from the HTTP cache. All of them but the empty-cache
+ * test make a first start and a prefetch into the HTTP cache before the start they are about; what
+ * differs is the day stored in shared preferences.
  */
 package jp.co.drasadex.dengeki.ui.novel
 
@@ -50,8 +52,27 @@
      */
     private val AppDriver.pager get() = view { it is ViewPager2 } as ViewPager2
 
+    /** The toast of a start that read the tab from the server. */
+    private val fromServer = "サーバーから読み込みました"
+
+    /** The toast of a start that read the tab from the HTTP cache. */
+    private val fromCache = "キャッシュから読み込みました"
+
+    /** Starts the app as a new process would and waits until its toast is [source], [fromServer] or [fromCache]. */
+    private fun startReading(source: String): AppDriver {
+        // The earlier toast is dropped so that the wait below can only see this start's toast.
+        ShadowToast.reset()
+        ApiRepository.loadingState.value = null // a new process: no point balance yet
+        return AppDriver().apply {
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == source } }
+        }
+    }
+
     /** Starts the app and opens the novel tab's page under the tab [label]. */
-    private fun openPage(label: String) = AppDriver().apply {
+    private fun openPage(label: String) = AppDriver().apply { tapTab(label) }
+
+    /** Opens the page under the tab [label] in an app that is already running. */
+    private fun AppDriver.tapTab(label: String) {
         // The tap is confined to the TabLayout because labels such as ホーム or ミステリー also appear in
         // the lists below.
         tap(label, root = view { it is TabLayout })
@@ -93,11 +114,22 @@
     }
 
     /**
-     * Today's day of the year is stored under home_last_cached_date; commit writes synchronously,
-     * so the AppDriver started next reads the stored value.
+     * The day of the year [daysAgo] days before today is stored under home_last_cached_date; commit
+     * writes synchronously, so the AppDriver started next reads the stored value.
      */
-    private fun markCachedToday() =
-        App.holder.get().sharedPreferences.edit().putInt("home_last_cached_date", Calendar.getInstance()[Calendar.DAY_OF_YEAR]).commit()
+    private fun markCached(daysAgo: Int) {
+        // The calendar goes back by whole dates, so the day before 1 January is 365 or 366, not 0.
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        App.holder.get().sharedPreferences.edit().putInt("home_last_cached_date", date[Calendar.DAY_OF_YEAR]).commit()
+    }
+
+    /** A first start, then the home prefetch's request, which leaves novel/tab in the HTTP cache; the day is left to [markCached]. */
+    private fun startThenPrefetch() {
+        // The first start has no stored day, so the tab is read from the server, as the toast
+        // shows.
+        startReading(fromServer)
+        runBlocking { ApiRepository.getNovelTab(true) }
+    }
 
     @Test
     fun homeShowsBannersSectionsKomaAndTheMarkAndEachTapIsLoggedAndFollowed() {
@@ -234,19 +266,9 @@
 
     @Test
     fun theTabComesFromTheHttpCacheOnlyOnTheDayItWasPrefetched() {
-        // The first start has no stored day, so the tab is read from the server, as the toast
-        // shows.
-        AppDriver().waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "サーバーから読み込みました" } }
-
-        // The home prefetch's part: novel/tab into the HTTP cache, and the day it ran
-        runBlocking { ApiRepository.getNovelTab(true) }
-        markCachedToday()
-        // The earlier toast is dropped so that the wait below can only see the second start's
-        // toast.
-        ShadowToast.reset()
-        ApiRepository.loadingState.value = null // a new process: no point balance yet
-        val app = AppDriver()
-        app.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "キャッシュから読み込みました" } }
+        startThenPrefetch()
+        markCached(daysAgo = 0)
+        val app = startReading(fromCache)
         app.textView("図書館塔の魔導書司")
 
         // The novel detail's balance lets its chapters open
@@ -257,12 +279,48 @@
     }
 
     @Test
+    fun aTabPrefetchedOnAnEarlierDayIsReadFromTheServer() {
+        startThenPrefetch()
+        // The start on the prefetch day shows that the entry is in the HTTP cache, so only the
+        // stored day can send the later starts to the server.
+        markCached(daysAgo = 0)
+        startReading(fromCache)
+
+        // Yesterday is the nearest day that must not count; a week ago falls on today's weekday.
+        listOf(1, 7).forEach { daysAgo ->
+            markCached(daysAgo)
+            startReading(fromServer).textView("図書館塔の魔導書司")
+        }
+    }
+
+    @Test
+    fun aFilledCacheWithNoStoredDayIsNotRead() {
+        // The HTTP cache has the novel/tab entry, but nothing says on which day it was stored.
+        startThenPrefetch()
+        startReading(fromServer).textView("図書館塔の魔導書司")
+    }
+
+    @Test
+    fun theRankingAndSerialsPagesWorkFromTheCachedTab() {
+        startThenPrefetch()
+        markCached(daysAgo = 0)
+        val app = startReading(fromCache)
+
+        app.tapTab("ランキング")
+        app.showsAll("図書館塔の魔導書司", "生徒会長は恋を知らない", "雨の日だけの探偵")
+        app.filterAndOpen("ミステリー", "図書館塔の魔導書司", "ranking")
+
+        app.back()
+        app.tapTab("連載")
+        app.showsAll("月刊", "水曜日", "土曜日")
+    }
+
+    @Test
     fun anEmptyCacheOnThePrefetchDayFallsBackToTheNetwork() {
         // The day is stored but no prefetch has run, so the HTTP cache has no novel/tab entry and
         // the tab must come from the server.
-        markCachedToday()
-        val app = AppDriver()
-        app.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "サーバーから読み込みました" } }
+        markCached(daysAgo = 0)
+        val app = startReading(fromServer)
         app.textView("図書館塔の魔導書司")
     }
 }
